The confirmation callback that leaves the one-click editor does everything in a single body: closing the dialog, building the exit report, recolouring the status bar and popping the back stack. The leaving steps sit inside the check for the report's view model, the activity is looked up three times along the way, and the cached id for each URL is read separately for each list. Please restructure it so that reporting and leaving are distinct and easy to follow, with one id read per URL. Report contents, step order, the recolouring rule and the failure on an unset view model must stay the same.

The callback has two jobs after it closes the dialog: it reports the exit, and it takes the user out of the editor. At present both live in one body, and the second is nested inside the first. Everything about the window and the back stack sits under the condition that `oneClickViewModel` is not null, while the failure for the opposite case stands at the very bottom, after `return Unit.INSTANCE`. A reader has to hold that condition in mind through the whole exit sequence before finding out what happens when it does not hold.

The leaving part is harder to read than its behaviour deserves. It asks the fragment for its activity once to count back stack entries, again to reach the window, and a third time to pop. The count is boxed into an `Integer`, set to null when it is not below 4, and then tested for null, so a plain comparison is expressed through a variable that doubles as a flag. There is even a bare `num.intValue()` whose result goes nowhere. A `window` local is declared far above, beside the report strings, only to be filled in here.

The walk over the URLs has a smaller problem of the same sort. For each URL found in the timestamp cache, the code fetches the cached value once for `idArray` and again for the prefix of the `timeArray` entry. The two lists are meant to describe the same files position by position, so both entries ought to come from one read. If something else can write to that cache while the walk runs, which I have not checked, the two reads could give different ids for one file. Even if that never happens, a single local states the intent better.

I want `invoke` to read as a short sequence: dismiss, report, leave, return. So I put the walk and the pingback in `reportExit` and the window and back stack work in `leaveEditor`, both private. The order matters. The pingback is sent before the status bar is touched and before the pop today, and calling the two methods in that order keeps it so. The elapsed times are still taken against a `searchTime` read after the dialog is dismissed.

The unset view model deserves care, because it would be easy to change its outcome by accident. Today the dialog is already gone, nothing is sent, nothing is popped, and `throwUninitializedPropertyAccessException` is raised with the name `mOneClickViewModel`. In `reportExit` I turn the condition round, so the failure comes straight after the field is read and the send follows at the outer level. The exception leaves `reportExit` and then `invoke`, so `leaveEditor` is never reached. I considered letting the user leave anyway in that case, but that would be a different behaviour, and the request is for the same one.

I also considered splitting the URL walk into a method of its own. It has to produce two lists, so it would need either a small carrier type or two lists passed in to be filled. Both are more machinery than a loop used in one place calls for. Kept inside `reportExit`, the loop sits right beside the joins that consume its lists, and the method still has a single subject.

In `leaveEditor` one activity reference serves the whole method. If there is no activity, or no fragment manager, the method returns early; today both cases also skip the recolouring and the pop, so the result is the same. The window keeps its own null check, and a missing window still does not prevent the pop. The back stack count is compared directly with 4 before the pop runs, which is when it is read now. That timing is important, since popping first could lower the count and change the decision.

Take a back stack of 3 entries. The present lines box 3, find it below 4, keep `num`, fetch the window and set the colour -14803426, then pop. The new lines compare 3 with 4, set the same colour and pop. With 4 entries, the present lines set `num` to null, skip the colour and still pop; the new comparison is false, so the colour is left alone and the pop still happens. The boundary falls in the same place.

For the lists, take a URL whose cached value is 42 and whose start lies 1500 ms before `searchTime`. Today `idArray` gets "42" from one read, and a second read builds "42:", to which the elapsed value is appended, giving "42:1500". With `cachedId` the value is read once, "42" goes into the first list, and the same string followed by a colon and 1500 goes into the second. The text is identical, and plain concatenation formats the long just as the previous helper call does.

Some edges of the walk stay as they are. The membership check still comes before the read, so a URL absent from the cache adds to neither list. A cached null still turns into the text "null" in both, because `String.valueOf` is still what converts it. A missing start time still fails on the existing non-null assertion, which I leave in place. I do not fold the membership check into the single read, because a null result could then no longer be told apart from an absent URL.

Little else has to follow. With the window reached through the same `FragmentActivity` that supplies the fragment manager, the plain `Activity` import has no remaining use and goes. The comment about `num` being cleared would be false, so I reword it to state the rule itself. `SyntheticVideoFragment` passes this handler to its dialog's cancel button, constructed from the dialog and the fragment; construction and `invoke` keep their signatures, so that call needs no attention.

A test should pin the sequence more than the shape. With a view model set, it should see the dismissal, then one pingback, then the pop, with the colour applied at 3 entries and not at 4. With the view model unset, it should see the dismissal, the uninitialised property exception, no pingback and no pop. A further case with one cached and one uncached URL should check that both joined strings hold a single entry with the same id. Since the clock is read directly, the elapsed part is best checked as a range.

@@ -8,7 +8,6 @@
  */
 package app.oneclick.edit;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -36,18 +35,26 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         this.dialog.dismiss();
+        // If reporting throws, the editor is not left.
+        reportExit();
+        leaveEditor();
+        return Unit.INSTANCE;
+    }
+
+    // Sends the exit pingback with the cached files and the time spent in the editor.
+    private void reportExit() {
         // A single timestamp is used for every entry, so all elapsed values are measured to the
         // same instant.
         long searchTime = System.currentTimeMillis();
-        SyntheticVideoFragment syntheticVideoFragment = this.fragment;
         ArrayList idArray = new ArrayList();
         ArrayList timeArray = new ArrayList();
-        for (String url : syntheticVideoFragment.getViewModel().getFileTimestamps().keySet()) {
+        for (String url : this.fragment.getViewModel().getFileTimestamps().keySet()) {
             // URLs missing from the cache are skipped, which keeps both lists the same length and
             // in the same order.
             if (this.fragment.getViewModel().getFileTimestampCache().containsKey(url)) {
-                idArray.add(String.valueOf(this.fragment.getViewModel().getFileTimestampCache().get(url)));
-                String stringPlus = Intrinsics.stringPlus(String.valueOf(this.fragment.getViewModel().getFileTimestampCache().get(url)), ":");
+                // Read once per URL, so both lists carry the same id for it.
+                String cachedId = String.valueOf(this.fragment.getViewModel().getFileTimestampCache().get(url));
+                idArray.add(cachedId);
                 Object downloadStart = this.fragment.getViewModel().getFileTimestamps().get(url);
                 // The URL came from this map's own key set, so its start time is asserted
                 // non-null.
@@ -55,55 +62,41 @@
                 Intrinsics.checkNotNullExpressionValue(downloadStart, "mViewModel.downloadUrlsMap[url]!!");
                 // Example: a cache value of 42 with a start 1500 ms before searchTime adds
                 // "42:1500".
-                timeArray.add(Intrinsics.stringPlus(stringPlus, Long.valueOf(searchTime - ((Number) downloadStart).longValue())));
+                long elapsed = searchTime - ((Number) downloadStart).longValue();
+                timeArray.add(cachedId + ":" + elapsed);
             }
         }
         PingbackReporter instance = PingbackReporter.INSTANCE;
         // Integer division truncates, so 2999 ms is reported as "2".
         String duration = String.valueOf((System.currentTimeMillis() - this.fragment.startTime) / 1000);
-        Window window = null;
         // Joined with commas and no limit; an empty list gives an empty string.
         String joinedIds = CollectionsKt.joinToString(idArray, ",", "", "", -1, "...", null);
         String joinedTimes = CollectionsKt.joinToString(timeArray, ",", "", "", -1, "...", null);
         ObraVexOneClickViewModel obraVexOneClickViewModel = this.fragment.oneClickViewModel;
-        if (obraVexOneClickViewModel != null) {
-            instance.sendBlockShow("starsproducting", "block", duration, "exit", null, joinedIds, joinedTimes, obraVexOneClickViewModel.getContentTypeName(), null, null);
-            FragmentActivity it = this.fragment.getActivity();
-            if (it != null) {
-                FragmentManager fragmentManager = it.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    Integer num = Integer.valueOf(fragmentManager.getBackStackEntryCount());
-                    // The status bar is recoloured only when the back stack holds fewer than 4
-                    // entries; at 4 or more, num is cleared and the colour is left alone.
-                    if (!(num.intValue() < 4)) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        SyntheticVideoFragment syntheticVideoFragment2 = this.fragment;
-                        num.intValue();
-                        Activity it2 = syntheticVideoFragment2.getActivity();
-                        if (it2 != null) {
-                            window = it2.getWindow();
-                        }
-                        if (window != null) {
-                            window.setStatusBarColor(-14803426);
-                        }
-                    }
-                }
+        if (obraVexOneClickViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
+            throw null;
+        }
+        instance.sendBlockShow("starsproducting", "block", duration, "exit", null, joinedIds, joinedTimes, obraVexOneClickViewModel.getContentTypeName(), null, null);
+    }
+
+    // Recolours the status bar where needed and pops the back stack.
+    private void leaveEditor() {
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+        // The status bar is recoloured only when the back stack holds fewer than 4 entries,
+        // counted before the pop; at 4 or more the colour is left alone.
+        if (fragmentManager.getBackStackEntryCount() < 4) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(-14803426);
             }
-            FragmentActivity fragmentActivity = this.fragment.getActivity();
-            if (fragmentActivity != null) {
-                FragmentManager fragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager2 != null) {
-                    // The pop runs synchronously before invoke returns. With no activity or
-                    // fragment manager, nothing is popped.
-                    fragmentManager2.popBackStackImmediate();
-                }
-            }
-            return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-        throw null;
+        // The pop runs synchronously before invoke returns.
+        fragmentManager.popBackStackImmediate();
     }
 
     public ExportClickHandler(DeleteConfirmDialog deleteConfirmDialog, SyntheticVideoFragment syntheticVideoFragment) {
